A search typed into the department box while the list is still loading gets lost. When the load finishes, every department is shown even though the box still holds a query. Meanwhile a "no results" toast wrongly says nothing matches. The list should always match the text in the box.

In `onComplete`, the load stores `mDepartmentList` in `departments`, then calls `setupAdapter()` and hides the empty view. `setupAdapter` builds a fresh `DepartmentAdapter` over the full list, so whatever the user typed during loading is ignored. The text watcher only filters when the text changes. That means the list stays unfiltered until the user edits the query again, and the box and the rows disagree. The existing comment in `onComplete` already admits this.

The pre-load side has a matching flaw. If the user types before the load finishes, the watcher calls `filterDepartments` while `departments` is still null. That builds an adapter over an empty result, and because `adapter.getCount() == 0` it shows the no-search-data toast. The toast claims nothing matches when nothing has been loaded yet.

I can't make the watcher wait, so the fix belongs at load completion. After `setupAdapter()`, I read the current text from `searchEdit`. If its trimmed form is non-blank, I pass the untrimmed text to `filterDepartments`, which is exactly what the watcher does, so both paths filter the same way. A blank box keeps the full list from `setupAdapter`, as today. In `filterDepartments`, the zero-count toast only appears once `departments` is non-null. After a failed load, `departments` stays null, so typing a query gives no no-search-data toast. That is right, because there is nothing to search. Once data has loaded, the no-match toast and the cleared-box-with-empty-list toast still appear as before. I also update the two comments that describe the old behaviour.

Example: the user types "Eng" during loading, and the load returns "Engineering" and "Arts". Today a no-results toast appears while loading, and afterwards both rows show. With the change, no toast appears while loading, and afterwards only "Engineering" shows. If the load instead returns only "Arts", the re-filter finds nothing and the no-results toast now appears correctly after the load. A test should type a query before the async callback completes, then check the adapter count and which toast appears.

@@ -189,10 +189,15 @@
             @Override
             public void onComplete(List<TDepartment> mDepartmentList) {
 
-                // Replacing the adapter here shows every department, even if a filter is already
-                // typed into the search box.
+                // Replacing the adapter resets the rows to every department, so a query typed
+                // while loading is applied again straight away.
                 departments = mDepartmentList;
                 setupAdapter();
+
+                String query = searchEdit.getText().toString();
+                if (!StringUtils2.isEmpty(query.trim())) {
+                    filterDepartments(query);
+                }
 
                 dynamicEmptyView.hideEmptyView();
             }
@@ -223,7 +228,7 @@
         }
         if (searchResults != null) {
             // If the user types before getData finishes, no adapter exists yet, so one is created
-            // over the empty results; getData later replaces it through setupAdapter.
+            // over the empty results; getData later replaces it and reapplies the query.
             if (adapter == null) {
                 adapter = new DepartmentAdapter(this, searchResults);
                 departmentListView.setAdapter(adapter);
@@ -232,8 +237,8 @@
                 adapter.notifyDataSetChanged();
             }
             // The no-results toast also appears when the search is cleared while the full list is
-            // empty.
-            if (adapter.getCount() == 0) {
+            // empty. Before the first load there is nothing to search yet, so no toast is shown.
+            if (departments != null && adapter.getCount() == 0) {
                 ToastUtils.showToast(this, getString(R.string.profiles_no_search_data));
             }
         }
